The incident and stage row setup both pass through the same throwaway locals, and the holder factory loses its holder type on the way. Simplify both so the compiler can check that each filler and holder belong together. Callers must get the same managers as today.

Both getters do the same thing inside their null check. They create a filler, a holder factory and an InflaterViewFactory, store each in a local that is used exactly once, and then pass all three to ConvertViewManagerImpl. The locals add names but no information. The factory local does some harm: the expression creates a ClassViewHolderFactory<IncidentHolder>, or a ClassViewHolderFactory<StageHolder>, but the variable is declared as plain ClassViewHolderFactory. The type argument is gone by the time the manager is constructed, so pairing StageHolder with IncidentFiller by mistake would probably compile with no more than an unchecked warning.

I pass the three collaborators straight into the constructor call, so the parameterized factory type reaches it intact. The repeated shape also shrinks to one statement per row type. A shared generic helper is the obvious alternative, but its signature would have to name the common type of the two fillers, which these lines never mention. For two call sites, the extra indirection gains little. I keep the explicit holder type arguments, because they make the pairing readable next to each filler.

Caching must not move. If getIncidentRow is first called with set A and then with set B, today the first call builds the manager around an IncidentFiller holding A, and the second returns that same instance. With the direct construction the null check still guards the assignment, so the result is identical. Two getStageRow calls likewise still give one instance built with the stage layout. The arguments are evaluated in the same order as the locals were: filler, factory, then view factory.

ConvertViewManagerResolverImpl calls both getters, and their signatures stay as they are. What still has to be checked is that the constructor ties filler and factory together through a common holder type, which is probably so; compiling settles it. A test should pin down that repeated calls return the same instance for each row type, including when the second incident call passes a different resource set.

@@ -35,11 +35,10 @@
      */
     public ConvertViewManager<IncidentModel> getIncidentRow(IncidentResourceSet incidentResourceSet) {
         if (convertViewManager == null) {
-            final IncidentFiller filler = new IncidentFiller(incidentResourceSet);
-            ClassViewHolderFactory factory = new ClassViewHolderFactory<IncidentHolder>(IncidentHolder.class);
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_incident_layout);
-
-            convertViewManager = new ConvertViewManagerImpl<>(filler, factory, viewFactory);
+            convertViewManager = new ConvertViewManagerImpl<>(
+                    new IncidentFiller(incidentResourceSet),
+                    new ClassViewHolderFactory<IncidentHolder>(IncidentHolder.class),
+                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_incident_layout));
         }
         return convertViewManager;
     }
@@ -50,11 +49,10 @@
      */
     public ConvertViewManager<StageModel> getStageRow() {
         if (convertViewManagerStage == null) {
-            final StageFiller filler = new StageFiller();
-            ClassViewHolderFactory factory = new ClassViewHolderFactory<StageHolder>(StageHolder.class);
-            InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_stage_layout);
-
-            convertViewManagerStage = new ConvertViewManagerImpl<>(filler, factory, viewFactory);
+            convertViewManagerStage = new ConvertViewManagerImpl<>(
+                    new StageFiller(),
+                    new ClassViewHolderFactory<StageHolder>(StageHolder.class),
+                    new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_stage_layout));
         }
         return convertViewManagerStage;
     }
